The share screen builds its QR code inside onCreate, on the main thread. Decoding the launcher icon and encoding a 1000 × 1000 code at the highest error-correction level is heavy work. It delays the first frame of the screen, and on slow devices it can freeze the UI long enough to feel broken. The screen should open right away, with the code appearing as soon as it is ready. Leaving the screen before the code finishes must not crash or touch views that are gone. The QR content, size and look, and the share and back buttons, stay as they are.

Today `initView` binds the views and then calls `showQrCode` directly. That method creates a `QrCodeEncoder` and decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource`. It sets error correction to `ErrorCorrectionLevel.H` and margin to 0, then asks for a 1000 × 1000 bitmap with the logo before calling `qrImage.setImageBitmap`. All of this runs inside `onCreate`, before the activity has drawn anything. For one request that means decoding a resource image and then filling a million-pixel bitmap from a level-H code matrix, all before the user sees a frame. That cost falls on the main thread, and it is the cause of the slow screen open.

The fix is to move the expensive part off the main thread. Only the final `setImageBitmap` stays on the UI side. I want the encoding logic itself to stay exactly as it is: same URL, same 1000 × 1000 size, same level H, margin 0 and the same logo. So I pull it into a static `createQrBitmap(Resources)` that returns the bitmap instead of setting it. Because it is static and takes only `Resources`, it cannot reach the activity's views by accident from a background thread. The existing comments about level H and the 1000 × 1000 output move with that code and stay true.

For the background work I use an `AsyncTask` held in a private static nested class. This file and its base class look like older-style Android code, and an `AsyncTask` gives me the two things I need without extra plumbing: `doInBackground` off the main thread and `onPostExecute` back on it. I also considered a plain `Thread` with `runOnUiThread`. That would hold a strong reference to the activity for the whole encoding and would need its own cancellation flag. A non-static inner class has the same leak problem. The static class keeps the activity in a `WeakReference` and takes the `Resources` from `getApplicationContext()` up front. The background step then never touches the activity at all.

On completion, `onPostExecute` looks up the activity. If the reference is cleared or `isFinishing()` is true, it returns. Otherwise it hands the bitmap to a private `onQrCodeReady`, which clears `qrTask`, stores the bitmap in a new `qrBitmap` field and sets it on `qrImage`. A null bitmap is tolerated and simply leaves the image empty, which is no worse than a failed render would have been before.

`showQrCode` becomes the entry point that decides what to do. If `qrBitmap` is already set, it assigns it straight away and returns. Otherwise it starts a `QrCodeTask` and remembers it in `qrTask`. In practice `initView` calls it once per activity instance, so the cache mostly guards against a second call rendering again. It costs one field and a null check.

The second half of the change is lifecycle. If the user taps back while the code is still being encoded, the task should not deliver into a destroyed activity. I add an `onDestroy` override that cancels `qrTask` if one is pending, clears the field, and then calls `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`, so the views are never touched after destruction. The `isFinishing()` check in `onPostExecute` covers the short window between `finish()` and `onDestroy`. `cancel(true)` interrupts the worker, but the encoder probably ignores interruption. The background work may therefore run to the end and simply be discarded, which is harmless.

Here are two examples. Today, opening the screen runs the logo decode and the full 1000 × 1000 level-H encode before `onCreate` returns, so the first frame waits for all of it. With the new code, `onCreate` returns once the views are bound and the task is queued. The layout draws with `qrImage` empty, and a moment later `onPostExecute` sets the finished bitmap. In the second example the user presses back mid-encode. Today that cannot happen, because the UI is blocked until the encode is done. Now `onDestroy` cancels the task, and no bitmap is ever assigned to a view that is gone.

Some things stay deliberately unchanged. `shareApp` still builds the same `ACTION_SEND` text and chooser. `onClick`, `onBackPressed` and `onOptionsItemSelected` are untouched. The QR content and its URL are identical. Across a configuration change the new activity instance starts with `qrBitmap` null and renders again. That matches today's behaviour of rendering once per `onCreate`, so I am not adding retained state that would depend on which base class `BaseActivity` extends.

Imports have to follow the code. I need `android.content.res.Resources` for the static helper and the task constructor, `android.os.AsyncTask` for the task, and `java.lang.ref.WeakReference` for the activity reference. The last one goes after the existing project imports, in its own block.

The one difference a caller can notice is timing. The tab fragment starts this activity with a plain `startActivity` intent, which is unaffected. The Robolectric test gets its instance through `Robolectric.setupActivity`, and it still gets a fully created activity. But `qrImage` is no longer filled by the time `setupActivity` returns. It is filled only once the background task has run and the main looper has processed the result.

A test should pin down both sides. Right after setup, the activity exists and the share buttons respond as before. After the background scheduler and the main looper are flushed, the QR `ImageView` holds a non-null drawable. A further test should destroy the activity before flushing and then flush. It checks that nothing throws and that the image stays empty, which shows that cancellation in `onDestroy` really prevents late delivery.

@@ -9,8 +9,10 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,20 +21,67 @@
 import com.belrolix.zxing.scan.encode.QrCodeEncoder;
 import com.privaria.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ShareAppActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backButton;
     private ImageView qrImage;
+    private Bitmap qrBitmap;
+    private QrCodeTask qrTask;
 
-    private void showQrCode() {
+    private static Bitmap createQrBitmap(Resources resources) {
         QrCodeEncoder encoder = new QrCodeEncoder();
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
         // Level H is the highest QR error correction level, which leaves the most tolerance for
         // the launcher icon passed as a logo.
         encoder.setErrorCorrectionLevel(ErrorCorrectionLevel.H);
         encoder.setMargin(0);
         // Renders a 1000 × 1000 bitmap with no margin around the code.
-        Bitmap mBitmap = encoder.createQrCode("http://www.camera-app.example/download.html", 1000, 1000, logo);
-        qrImage.setImageBitmap(mBitmap);
+        return encoder.createQrCode("http://www.camera-app.example/download.html", 1000, 1000, logo);
+    }
+
+    private void showQrCode() {
+        if (qrBitmap != null) {
+            qrImage.setImageBitmap(qrBitmap);
+            return;
+        }
+        // Encoding the code with a logo is too slow for the main thread, so it runs in the
+        // background and the image is filled in once it is ready.
+        qrTask = new QrCodeTask(this);
+        qrTask.execute();
+    }
+
+    private void onQrCodeReady(Bitmap bitmap) {
+        qrTask = null;
+        if (bitmap == null) {
+            return;
+        }
+        qrBitmap = bitmap;
+        qrImage.setImageBitmap(bitmap);
+    }
+
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ShareAppActivity> activityRef;
+        private final Resources resources;
+
+        QrCodeTask(ShareAppActivity activity) {
+            activityRef = new WeakReference<ShareAppActivity>(activity);
+            resources = activity.getApplicationContext().getResources();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return createQrBitmap(resources);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareAppActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onQrCodeReady(bitmap);
+        }
     }
 
     private void initView() {
@@ -90,6 +139,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending render must not deliver its bitmap into a destroyed activity.
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home item acts as back, and every item is reported as handled by
         // returning true.
